When a child is measured with no upper bound on a side and that side's minimum size is infinite, the child is asked to be infinitely large, which no layout can satisfy. Such a minimum should have no effect there. Where a maximum exists, it should still fill it.

While measuring, a minimum that applies is converted to pixels with B0, negative results become 0, and the value is capped at the incoming maximum. That cap is the only thing holding a very large minimum in check. It works while the maximum is a real number, but an unbounded side probably reports its maximum as Integer.MAX_VALUE, and an infinite minimum probably converts to that same value. The comparison then lets it through, and the child is told that its smallest allowed size is unlimited. I expect that either fails when the constraints are built or yields an absurd size; which of the two still has to be checked.

An infinite minimum is not nonsense in itself. Under a 300 px maximum it reads as "fill what is there", and the cap already gives 300. So I don't want to reject infinite values or treat them like NaN everywhere. FloatPairNode copies its two values straight into minWidth and minHeight, and filtering there would be wrong too, because whether the value is usable depends on the constraints of each measurement. The right place is where the converted value and the maximum are both known, and the right fallback is 0, which the width branch already uses for negative conversions.

Both sides need the same rule, although they are written differently. For width, the condition that resets px to 0 also has to cover the case where px and the maximum are both Integer.MAX_VALUE. For height, px must not be copied into heightFloor in that case, so the floor stays 0. I test both values together, so a finite minimum under an unbounded maximum keeps its effect, and so does an infinite one under a finite maximum.

Taking B0 to return Integer.MAX_VALUE for an infinite width, an unbounded maximum gives a minimum of Integer.MAX_VALUE today and 0 afterwards. A 96 px minimum under the same maximum gives 96 both before and after. A test should pin down those two cases and the infinite minimum under 300 px, for width and height separately, and confirm that a negative conversion still ends at 0. The comments should state the rule as well, since for a very large minimum they describe only the cap.

@@ -2,7 +2,8 @@
  * Layout node that gives its child a minimum width and height in dp, where NaN leaves that side
  * unconstrained. The intrinsic-size queries return the child's answer raised to that minimum.
  * measure raises the incoming minimum only when it is zero, never above the maximum, then sizes
- * itself to the measured child.
+ * itself to the measured child. An infinite minimum fills a bounded maximum; when the maximum is
+ * unbounded as well, measure ignores that minimum.
  */
 package unnamed;
 
@@ -32,10 +33,12 @@
         // Only raise the minimum when the incoming constraints leave it at zero
         if (!widthUnset && eu0.k(constraints) == 0) {
             // Negative conversions become 0, and the result is capped at the maximum width: with a
-            // 300 px maximum, a 96 px minimum gives 96 and a 500 px one gives 300.
+            // 300 px maximum, a 96 px minimum gives 96 and a 500 px one gives 300. An infinite
+            // minimum under an unbounded maximum has nothing to cap it and no child can be that
+            // wide, so it becomes 0 too.
             int px = imageFactory.B0(this.minWidth);
             targetMinWidth = eu0.i(constraints);
-            if (px < 0) {
+            if (px < 0 || (px == Integer.MAX_VALUE && targetMinWidth == Integer.MAX_VALUE)) {
                 px = 0;
             }
             if (px <= targetMinWidth) {
@@ -49,7 +52,9 @@
         if (!Float.isNaN(this.minHeight) && eu0.j(constraints) == 0) {
             int px = imageFactory.B0(this.minHeight);
             targetMinHeight = eu0.h(constraints);
-            if (px >= 0) {
+            // As for the width: heightFloor stays 0 for a negative conversion, and for an infinite
+            // minimum under an unbounded maximum
+            if (px >= 0 && (px != Integer.MAX_VALUE || targetMinHeight != Integer.MAX_VALUE)) {
                 heightFloor = px;
             }
             if (heightFloor <= targetMinHeight) {
